The two setters on this shared configuration throw away whatever they are given. Code that calls setCipherTransformation gets null back and still reads null from getCipherTransformation. setResourceDirectory has no effect, so getResourceFile and getResourceStream can never find anything. The interface promises more. A caller should be able to store a cipher transformation, get back the value it replaced, and read the stored value later. After naming a resource directory, a caller should be able to load files from it on the file system or the class path. Code that never calls the setters should see no change.

Today every method of ESAPISecurityConfig returns a constant. The header comment says so, and it also says that the two setters keep nothing. setCipherTransformation returns null and ignores its argument, and getCipherTransformation always returns null. setResourceDirectory has an empty body. getResourceFile and getResourceStream ignore the filename and return null. Any code that reaches the cipher transformation or the resource lookups through this configuration therefore gets nothing, whatever it set up beforehand. For a configuration that exists so ESAPI components can be built without property files, these are the two places where the object could usefully carry a little state, and at present it cannot.

The cause is plain: the class has no fields except the singleton instance, so nothing a setter receives has anywhere to go. The fix is to give the object two fields, one for the transformation and one for the resource directory, and have the related getters read them. All the other getters stay constant. I do not want this to grow into a general settings store. The other values are deliberately fixed, and each of the two setters already has a matching reader in the interface.

For the cipher transformation, the interface probably documents the setter as returning the previous value; that is why it has a String return type at all. I store the argument and return whatever was stored before. Passing null clears the value, and because the default here is null, clearing and never setting look the same to getCipherTransformation. I keep the string as given and do not check it against the JCE. Nothing in this class has an opinion about which transformations are valid, and rejecting one would introduce an exception the method has never thrown.

The object is shared through getInstance, so two threads may call the setter at the same time. A volatile field alone would let both threads read the same previous value and each report it. I make setCipherTransformation synchronized so the read and the write happen as one step and each call returns exactly the value it replaced. The getter just reads the volatile field, which is enough for it to see the latest completed write.

For resources, setResourceDirectory stores the directory name as a trimmed string. A null or blank name clears it. I keep the string instead of a File because the same name serves two lookups: a file-system path and a class-path prefix. I do not check that the directory exists when it is set. It may be created later, and checking once would give a misleading answer on every later lookup anyway.

getResourceFile resolves the filename against the stored directory. It returns the File only when it names a readable regular file, and null otherwise. That keeps the method's old answer, null, for every case where nothing usable is there, including when no directory has been set. I considered returning the File whether or not it exists. But callers of a method named like this will probably treat a non-null result as something they can open, so a non-existent File would move their failure to a worse place.

getResourceStream first tries the same file-system lookup and opens a FileInputStream on a hit. If that misses, it looks on the class path under the directory name used as a prefix. I normalise backslashes to forward slashes, strip leading and trailing slashes from both parts, and join them with one slash, because class loaders expect names without a leading slash. It asks the thread context class loader first, then the class's own loader, and falls back to the system class loader if the class's own loader is null. Without the class-path step, a resource directory packaged inside a jar could never be read, and that is the common case for a library configured in code.

I deliberately do not search the class path when no directory has been set. Doing so would change results for code that never calls setResourceDirectory. For example, getResourceStream of a common properties file name could suddenly start returning a stream where it returns null today. The task requires that callers who do not opt in see nothing new, so with resourceDirectory null both lookups return null exactly as now.

To avoid a race where another thread clears the directory between the file lookup and the class-path lookup, getResourceStream reads the volatile field once into a local. It passes that local to private static helpers, findFile and findOnClassPath. getResourceFile uses the same findFile helper, so both methods agree on what counts as a hit. A null or blank filename returns null early in both paths. Without that guard, an empty name would resolve to the directory itself, and on some class loaders a directory name can yield a listing stream.

One behaviour does change in a way callers can notice. getResourceStream declared IOException but never threw it; now it can. If the file passes the readability check but FileInputStream still fails, for instance because it was removed in between, the resulting FileNotFoundException propagates. I prefer that to swallowing it and returning null, because the declared exception exists for exactly this, and a silent null would hide a real file-system problem.

Several comments become false and need mending. The header no longer holds that every other method is stateless or that the setters keep nothing. The class Javadoc calls the class a dummy. The note in getCharacterEncoding claims only three getters return a non-null value, and that is no longer true once the transformation and the resource file can be non-null after a setter call. The Javadoc on getCipherTransformation and setCipherTransformation, and the comments in both resource methods, describe the old null behaviour. The comment on useMACforCipherText says neither flag depends on input, which is still true, so it stays.

Here are two worked examples. First, setCipherTransformation("AES/CBC/PKCS5Padding") returns null today and leaves getCipherTransformation at null. With the new code, the first call still returns null, getCipherTransformation then returns "AES/CBC/PKCS5Padding", and a following setCipherTransformation("AES/GCM/NoPadding") returns "AES/CBC/PKCS5Padding". Second, after setResourceDirectory(" esapi/ "), getResourceStream("validation.properties") returns null today. With the new code the directory is stored as "esapi/". If esapi/validation.properties exists relative to the current directory and is readable, the result is a FileInputStream on it. Otherwise the class loaders are asked for "esapi/validation.properties", and the result is null only if none of them has it.

A test should pin down several things. The setter returns the previous transformation across a sequence of calls, and null clears it. Both resource lookups return null before any directory is set and after a blank one is set. A readable file in a temporary directory is returned by getResourceFile and opened by getResourceStream. A name that is only on the test class path is found through the prefix, and a file that does not exist gives null rather than an exception. Because the instance is shared, each test has to reset both setters afterwards so state does not leak between tests.

@@ -1,14 +1,21 @@
 /*
  * Supplies a fixed, in-code SecurityConfiguration for the sqsaml-prefixed ESAPI interface instead
- * of one read from files. getInstance hands out one shared object, and every other method returns
- * a constant without reading or writing state, so answers never change between calls. Apart from
- * the character encoding and the encoder and logger class names, values are null, zero or false,
- * and the two setters keep nothing. Callers must therefore cope with null lists, strings, arrays,
- * files and streams.
+ * of one read from files. getInstance hands out one shared object. Apart from the cipher
+ * transformation and the two resource lookups, every method returns a constant without reading or
+ * writing state, so those answers never change between calls. Apart from the character encoding
+ * and the encoder and logger class names, the constants are null, zero or false. Callers must
+ * therefore cope with null lists, strings, arrays, files and streams.
+ *
+ * The two setters are the only way to change the object. setCipherTransformation keeps the value
+ * it is given, and getCipherTransformation reports it until it is set again. setResourceDirectory
+ * names a directory that getResourceFile and getResourceStream search, first on the file system
+ * and then, for streams, on the class path. Until a directory is set both lookups return null.
+ * Because the object is shared, a value set by one caller is seen by every other caller.
  */
 package org.opensaml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,7 +24,8 @@
 import sqsaml.org.owasp.esapi.SecurityConfiguration;
 
 /**
- * Dummy ESAPISecurityConfig
+ * Minimal in-code ESAPISecurityConfig: constant answers, plus a stored cipher transformation and
+ * an optional resource directory.
  */
 public class ESAPISecurityConfig implements SecurityConfiguration {
     /**
@@ -25,6 +33,20 @@
      * thread has stored it.
      */
     private static volatile SecurityConfiguration instance = null;
+
+    /**
+     * The transformation last passed to setCipherTransformation, or null if none has been set or
+     * null was passed. Volatile because the object is shared between threads; writes go through
+     * the synchronized setter so that the previous value it returns is the one it replaced.
+     */
+    private volatile String cipherTransformation = null;
+
+    /**
+     * The directory named by the last call to setResourceDirectory, trimmed, or null when none is
+     * set. Kept as a name rather than a File because it serves both as a file-system path, resolved
+     * against the current directory when relative, and as a class-path prefix.
+     */
+    private volatile String resourceDirectory = null;
 
     /**
      * Takes the class lock on every call, not just the first; the null check inside the lock makes
@@ -115,17 +137,19 @@
      * {@inheritDoc}
      */
     public String getCharacterEncoding() {
-        // One of only three getters that return a non-null value; the other two are the encoder
-        // and logger implementation class names.
+        // One of only three getters that always return the same non-null value; the other two are
+        // the encoder and logger implementation class names. The cipher transformation and the
+        // resource lookups can also return non-null values, but only after the matching setter
+        // has been called.
         return "UTF-8";
     }
 
     /**
-     * Always null, and setCipherTransformation below does not change that, since no field holds a
-     * transformation.
+     * Returns the transformation last stored by setCipherTransformation, or null when none has
+     * been stored or the stored value was cleared. No default transformation is supplied.
      */
     public String getCipherTransformation() {
-        return null;
+        return cipherTransformation;
     }
 
     /**
@@ -381,28 +405,43 @@
     }
 
     /**
-     * Gets the resource file.
-     *
-     * @param filename the filename
-     * @return the resource file
+     * Gets the resource file. The filename is resolved against the directory named by
+     * setResourceDirectory, and the result is returned only if it is a readable regular file.
+     * Null is returned when no directory is set, when the filename is null or blank, or when no
+     * such file exists. The class path is not searched, since a class-path entry need not be a
+     * file.
+     *
+     * @param filename the filename, relative to the resource directory
+     * @return the resource file, or null
      */
     public File getResourceFile(String filename)
     {
-        // The filename is ignored and null is returned for any name.
-        return null;
-    }
-
-    /**
-     * Gets the resource stream.
-     *
-     * @param filename the filename
-     * @return the resource stream
-     * @throws IOException Signals that an I/O exception has occurred.
+        return findFile( resourceDirectory, filename );
+    }
+
+    /**
+     * Gets the resource stream. The file-system lookup of getResourceFile is tried first; if it
+     * finds nothing, the class path is searched for the filename under the resource directory
+     * name used as a prefix. Null is returned when no directory is set, when the filename is null
+     * or blank, or when neither lookup finds the resource. The caller must close the stream.
+     *
+     * @param filename the filename, relative to the resource directory
+     * @return the resource stream, or null
+     * @throws IOException if the resource file is found but cannot be opened
      */
     public InputStream getResourceStream(String filename) throws IOException
     {
-        // Never throws the declared IOException; it returns null for every filename.
-        return null;
+        // Read the directory once so that both lookups use the same value even if another thread
+        // changes it meanwhile.
+        String dir = resourceDirectory;
+        if ( dir == null || filename == null || filename.trim().length() == 0 ) {
+            return null;
+        }
+        File file = findFile( dir, filename );
+        if ( file != null ) {
+            return new FileInputStream( file );
+        }
+        return findOnClassPath( dir, filename );
     }
 
     /**
@@ -464,17 +503,34 @@
     }
 
     /**
-     * Returns null and stores nothing, so a later getCipherTransformation call still returns null.
-     */
-    public String setCipherTransformation(String cipherXform) {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+     * Stores the given transformation, replacing any earlier one, and returns the value it
+     * replaced, which is null the first time. Passing null clears the stored value, so a later
+     * getCipherTransformation call returns null again. The value is kept as given; it is not
+     * checked against the available ciphers.
+     *
+     * @param cipherXform the transformation to store, or null to clear it
+     * @return the transformation stored before this call, or null
+     */
+    public synchronized String setCipherTransformation(String cipherXform) {
+        String previous = cipherTransformation;
+        cipherTransformation = cipherXform;
+        return previous;
+    }
+
+    /**
+     * Names the directory that getResourceFile and getResourceStream search. A null or blank name
+     * clears it, after which both lookups return null. Surrounding white space is dropped. The
+     * directory need not exist when it is set, since it is looked at again on every lookup.
+     *
+     * @param dir the directory to search, or null to stop searching
      */
     public void setResourceDirectory(String dir)
     {
+        if ( dir == null || dir.trim().length() == 0 ) {
+            resourceDirectory = null;
+        } else {
+            resourceDirectory = dir.trim();
+        }
     }
 
     /**
@@ -485,4 +541,83 @@
         return false;
     }
 
+    /**
+     * Resolves a filename against a directory on the file system.
+     *
+     * @param dir the directory name, or null
+     * @param filename the filename, or null
+     * @return the file if it is a readable regular file, otherwise null
+     */
+    private static File findFile(String dir, String filename) {
+        if ( dir == null || filename == null || filename.trim().length() == 0 ) {
+            return null;
+        }
+        File file = new File( dir, filename );
+        if ( file.isFile() && file.canRead() ) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a filename under a directory prefix on the class path, asking the thread context
+     * class loader first and then the loader of this class, or the system loader if this class
+     * has none.
+     *
+     * @param dir the directory name used as a prefix
+     * @param filename the filename
+     * @return a stream on the resource, or null if no loader has it
+     */
+    private static InputStream findOnClassPath(String dir, String filename) {
+        String name = classPathName( dir, filename );
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader != null ) {
+            InputStream in = loader.getResourceAsStream( name );
+            if ( in != null ) {
+                return in;
+            }
+        }
+        loader = ESAPISecurityConfig.class.getClassLoader();
+        if ( loader == null ) {
+            return ClassLoader.getSystemResourceAsStream( name );
+        }
+        return loader.getResourceAsStream( name );
+    }
+
+    /**
+     * Joins a directory and a filename into a class-path resource name: backslashes become
+     * forward slashes, leading and trailing slashes are dropped from both parts, and the parts
+     * are joined with a single slash. A directory that is only slashes adds no prefix.
+     *
+     * @param dir the directory name
+     * @param filename the filename
+     * @return the class-path resource name
+     */
+    private static String classPathName(String dir, String filename) {
+        String prefix = trimSlashes( dir.replace( '\\', '/' ) );
+        String name = trimSlashes( filename.replace( '\\', '/' ) );
+        if ( prefix.length() == 0 ) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
+    /**
+     * Drops leading and trailing forward slashes.
+     *
+     * @param path the path to trim
+     * @return the path without leading or trailing slashes
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while ( start < end && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        while ( end > start && path.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return path.substring( start, end );
+    }
+
 }
